The server job tests repeat the same plumbing in almost every case. The soundtrack state is fetched through the server's overworld each time, including once for a separately opened legacy world. Leaving and rejoining the world is spelled out by hand, once with a server restart in the middle. Every codec round trip writes out the registry twice, and stopping a track by name is wrapped in a server task each time. The steps should live in one place each, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is.

The test class already has one helper, playGlobal, which wraps SoundtrackManager.playGlobal in a server task with a fixed volume and no fade in. Everything else each test needs is spelled out inline. Some of these sequences appear in several tests with only the argument changing. When a sequence is written out in full every time, a reader has to check each copy to confirm it really is the same.

The clearest case is the persistent state lookup. SoundtrackPersistentState.get(mc.server.method_30002()) appears in the join test, inside a server task that puts a global. It appears again in the playGlobal test, to check that the state is dirty, and again in the save test to read back the "kept" track. The save test then uses the same shape on a fresh MinecraftServer opened on the legacy folder. There are four copies of one lookup, and they differ only in which server they use. I plan a state(MinecraftServer) helper that does the lookup, plus a no-argument state() that passes mc.server. SoundtrackPersistentState.get probably returns a SoundtrackPersistentState, since isDirty, getGlobals and putGlobal are all called straight on its result, so that is the return type the helpers declare.

The argument-free state() must read mc.server at the moment it is called, not when the test starts. The save test swaps mc.server for a new MinecraftServer on Game.DIR and then asks for the state again. If the helper captured the server early, the test would read the old, stopped server's state and pass for the wrong reason. Because state() reads the field on each call, the lookup after the restart reaches the new server, exactly as the inline expression did.

The second repeated sequence is leaving and rejoining. The join test calls mc.method_76795(null, false) and then mc.join(). The save test calls mc.method_76795(null, false), stops the server, replaces it with a new MinecraftServer on Game.DIR, and then calls mc.join(). These are the same operation, with an optional restart between leaving and joining. A rejoin(boolean restart) helper expresses that directly and keeps the order intact: leave first, then stop and reopen the server only when asked, then join. The save test's comment says a fresh server on the same folder must load the saved track unchanged. The helper's doc comment states the same idea, so the intent stays next to the code that carries it out.

I considered two separate helpers, one for a plain rejoin and one for a restart. But the restart variant is the plain one with two extra steps in the middle, and writing it twice would rebuild the duplication inside the helpers. A single boolean reads clearly at the two call sites, rejoin(false) and rejoin(true), because the doc comment explains what restart means.

The third sequence is the codec round trip. The payload test writes PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(p)) inside the loop, then the same again with playC2S for the hello payload. The registry name appears twice per expression, so a mismatch such as encoding with one direction and decoding with the other could hide in a long line. roundTripS2C and roundTripC2S helpers name the direction once each.

They return Object on purpose. The only use is assertEquals against the original payload, which compares with equals, so the declared type adds nothing. Object also makes no assumption about exactly what decode is typed to return. The parameter is class_8710, which the loop already uses as its element type, and HelloPayload is passed to encode the same way today.

I also weighed a single generic round-trip helper that takes the registry as an argument. That would mean naming the registry's type in the test. The file never spells that type out, and it only calls playS2C() and playC2S() as expressions. Two small helpers avoid guessing that type and keep the call sites as short as the generic version would be.

The last repeated sequence is stopping by name. The stop test calls server(() -> SoundtrackManager.stopByName(mc.server, "a")) inside assertTrue, and the same call with "nope" inside assertFalse. A stop(String) helper that returns the boolean from the server task makes these read as assertTrue(stop("a")) and assertFalse(stop("nope")). playGlobal already returns the value of server(...) from a static helper, so the same pattern works for a boolean here.

For examples of the values: stop("a") after playing "a" returns true under both forms, because both run the same stopByName on the server thread. stop("nope") returns false under both, and the comment above it, "An unknown name returns false", stays correct. In the save test, state().getGlobals().get("kept") after rejoin(true) reads from the fresh server. This is exactly what the inline expression did after mc.server was reassigned. state(new MinecraftServer(Path.of("target/legacy"))).getGlobals().get("old") opens the legacy folder the same way as before.

No assertion changes its expected value, tolerance or the expression it checks. The join test still expects an offset of 3.1 within 0.25 after two ticks. The fade test still expects a gain of 0.4 within 0.1 after five ticks. The isDirty check still runs against the running server's state. Each test keeps the same order of operations: in the join test the global is stored before leaving, and in the save test the track is played before the restart. The helpers only rename sequences; they do not reorder them.

A few edge cases need care. The join test's put runs inside server(...), and state() inside that lambda still reads mc.server, which is the server that runs the task. The stop helper must not be called from inside another server task, since it starts its own. No test does that today, and the doc comment says it runs on the server thread, which is enough of a warning. The legacy lookup opens its MinecraftServer without assigning it to mc.server, so it has to go through the explicit state(MinecraftServer) overload rather than state(). That is why both overloads exist.

No imports change. MinecraftServer, SoundtrackPersistentState, SoundtrackManager, PayloadTypeRegistry and class_8710 are already imported, and List is still used. The new helpers sit next to playGlobal, so every piece of shared plumbing is in one spot above the first test. Future tests, for example one that restarts the server after stopping a track, can reuse rejoin(true) and state() instead of copying the sequences again. That is the main reason to do this now rather than after more cases pile up.

@@ -43,6 +43,54 @@
         return server(() -> SoundtrackManager.playGlobal(mc.server, name, id(event), 0.8f, 0, fadeOut, loop, pitch));
     }
 
+    /**
+     * The soundtrack state kept with the overworld of the given server.
+     */
+    static SoundtrackPersistentState state(MinecraftServer s) {
+        return SoundtrackPersistentState.get(s.method_30002());
+    }
+
+    /**
+     * The soundtrack state of the server that is running now.
+     */
+    static SoundtrackPersistentState state() {
+        return state(mc.server);
+    }
+
+    /**
+     * Stops the named track on the server thread and says whether it was found.
+     */
+    static boolean stop(String name) {
+        return server(() -> SoundtrackManager.stopByName(mc.server, name));
+    }
+
+    /**
+     * Leaves the world and joins it again. With a restart, the server is stopped and a fresh one
+     * is opened on the same folder before joining, so only what was saved comes back.
+     */
+    static void rejoin(boolean restart) {
+        mc.method_76795(null, false);
+        if (restart) {
+            mc.server.stop();
+            mc.server = new MinecraftServer(Game.DIR);
+        }
+        mc.join();
+    }
+
+    /**
+     * Encodes a server-to-client payload and decodes it again.
+     */
+    static Object roundTripS2C(class_8710 p) {
+        return PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(p));
+    }
+
+    /**
+     * Encodes a client-to-server payload and decodes it again.
+     */
+    static Object roundTripC2S(class_8710 p) {
+        return PayloadTypeRegistry.playC2S().decode(PayloadTypeRegistry.playC2S().encode(p));
+    }
+
     @Test
     void payloadTypesRegisterOnceAndHelloReachesServer() {
         // registerCommon runs a second time without error, even though registering the same type
@@ -63,17 +111,16 @@
         ActiveSoundtrack t = new ActiveSoundtrack("a", id("music.menu"), 1234567890123L, 20, 40, true, 0.5f, 1.5f);
         for (class_8710 p : List.of(new PlayPayload(t), new StopPayload("a", 40), new SnapshotPayload(List.of(t, t), 99L), new PluginStatusPayload(true))) {
             // Encoding and then decoding must give a payload equal to the original.
-            assertEquals(p, PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(p)));
+            assertEquals(p, roundTripS2C(p));
         }
-        assertEquals(new HelloPayload(2), PayloadTypeRegistry.playC2S().decode(PayloadTypeRegistry.playC2S().encode(new HelloPayload(2))));
+        assertEquals(new HelloPayload(2), roundTripC2S(new HelloPayload(2)));
     }
 
     @Test
     void joiningPlayerEntersRunningTracksAtTheirPosition() {
-        server(() -> SoundtrackPersistentState.get(mc.server.method_30002())
+        server(() -> state()
                 .putGlobal(new ActiveSoundtrack("j", id("music.menu"), System.currentTimeMillis() - 3000, 0, 0, true, 1f, 1f)));
-        mc.method_76795(null, false);
-        mc.join();
+        rejoin(false);
         ticks(2);
         // The track started 3 s ago, and joining plus two ticks add about 0.1 s.
         assertEquals(3.1f, playing("music.menu").offset(), 0.25f);
@@ -84,7 +131,7 @@
         ActiveSoundtrack first = playGlobal("g", "music.menu", 0, true, 1f);
         assertEquals("g", first.name());
         // The state is marked dirty, so the world saves it.
-        assertTrue(SoundtrackPersistentState.get(mc.server.method_30002()).isDirty());
+        assertTrue(state().isDirty());
         class_1113 instance = playing("music.menu").instance();
         // 20 ticks are about 1 s of playback.
         ticks(20);
@@ -109,7 +156,7 @@
         // Names come back in the order they were played.
         assertEquals(List.of("a", "b"), SoundtrackManager.listGlobalNames(mc.server));
 
-        assertTrue(server(() -> SoundtrackManager.stopByName(mc.server, "a")));
+        assertTrue(stop("a"));
         ticks(5);
         // Halfway through the 10-tick fade out the gain is about 0.8 × 5/10 = 0.4.
         assertEquals(0.4f, playing("music.menu").gain(), 0.1f);
@@ -118,23 +165,20 @@
         // The stopped name is gone from the list.
         assertEquals(List.of("b"), SoundtrackManager.listGlobalNames(mc.server));
         // An unknown name returns false.
-        assertFalse(server(() -> SoundtrackManager.stopByName(mc.server, "nope")));
+        assertFalse(stop("nope"));
     }
 
     @Test
     void globalsAreSavedWithTheWorld() throws Exception {
         ActiveSoundtrack saved = playGlobal("kept", "music.menu", 30, true, 1.25f);
-        mc.method_76795(null, false);
         // A fresh server on the same folder must load the saved track unchanged.
-        mc.server.stop();
-        mc.server = new MinecraftServer(Game.DIR);
-        mc.join();
-        assertEquals(saved, SoundtrackPersistentState.get(mc.server.method_30002()).getGlobals().get("kept"));
+        rejoin(true);
+        assertEquals(saved, state().getGlobals().get("kept"));
 
         Path legacy = Files.createDirectories(Path.of("target/legacy/world/data"));
         Files.writeString(legacy.resolve("soundtrackplayer.json"),
                 "{\"globals\":{\"old\":{\"name\":\"old\",\"sound\":\"minecraft:music.menu\",\"start\":5,\"fadeIn\":true,\"speed\":1.5}}}");
-        ActiveSoundtrack old = SoundtrackPersistentState.get(new MinecraftServer(Path.of("target/legacy")).method_30002()).getGlobals().get("old");
+        ActiveSoundtrack old = state(new MinecraftServer(Path.of("target/legacy"))).getGlobals().get("old");
         // The old file maps fadeIn true to 50 ticks and speed to pitch, and the fields it lacks
         // give fade out 0, no loop and volume 1.
         assertEquals(new ActiveSoundtrack("old", id("music.menu"), 5, 50, 0, false, 1f, 1.5f), old);
